Finishing a login on the phone-code screen, or on the phone-binding screen after WeChat sign-in, leaves the account login screen open. The original caller never receives the 200 result it waits for, so the action that needed a login does not continue. Either path should end the login flow.

onActivityResult already relays any 200 result to this screen's caller and then finishes. Its comment says a login finished elsewhere ends this flow too. That relay never fires for the two screens that can finish a login on their own. phoneCodeLogin opens PhoneLoginActivity with a plain startActivity. The no-mobile branch of onWxLoginResult opens BindPhoneActivity through IntentUtil.startActivity, which probably also starts it without a result. Android delivers onActivityResult only for activities started with startActivityForResult, so a 200 set by either screen is dropped. This screen then stays on top, and whoever opened it gets no result.

Take a user who taps phone login and signs in with a code. PhoneLoginActivity passes on the same type and content extras, so it probably ends with setResult(200, ...) and finish. Today the user lands back on the account form, still open, and the caller waits with nothing. If both screens are started for a result, onActivityResult receives resultCode 200 and data. It calls setResult(200, data) and finish, so the caller gets the phone screen's extras. If a screen closes without a 200, for example on back, the condition fails and this screen stays open as it does today.

I could make each of those screens post an event this screen closes on, but that means changing other files. LoginEvent also already serves a different purpose. onActivityResult is already written for this job and only checks resultCode, so starting both screens for a result is the smallest fix. One private request code is enough, since the request code is never examined. The bind path keeps the same extras bundle with wx_union_id, so BindPhoneActivity reads its input exactly as before. Whether BindPhoneActivity reports 200 still needs to be checked. If it does not, nothing changes there. The comment in onWxLoginResult that says no result is set and the screen stays open must be reworded so it stays true.

A Robolectric test should start the activity, call phoneCodeLogin, and use the shadow to feed the started intent's result back with code 200 and some extras. It should assert that the activity is finishing and that its result code and data match. A second case feeds a non-200 code and checks that the activity stays open.

@@ -58,6 +58,11 @@
      * phone-code login screen, so the caller can resume whatever needed a login.
      */
     private String loginType, loginContent;
+    /**
+     * Request code for screens that can complete the login themselves, so that a 200 they report
+     * reaches onActivityResult and is relayed to this screen's caller.
+     */
+    private static final int REQUEST_LOGIN_ELSEWHERE = 1;
 
     @Override
     public int getLayoutId() {
@@ -186,7 +191,8 @@
         bundle.putString("type", loginType);
         bundle.putString("content", loginContent);
         intent.putExtras(bundle);
-        startActivity(intent);
+        // Started for a result so a login completed there also closes this screen.
+        startActivityForResult(intent, REQUEST_LOGIN_ELSEWHERE);
     }
 
     @Subscribe
@@ -327,12 +333,15 @@
     public void onWxLoginResult(UserInfo userInfo, String unionId) {
         if (userInfo != null) {
             // A WeChat account without a mobile number goes to BindPhoneActivity with its union
-            // id. In that case the session is not saved, no result is set and this screen stays
-            // open.
+            // id. In that case the session is not saved here; the bind screen is started for a
+            // result, so a 200 it reports is relayed by onActivityResult, and otherwise this
+            // screen stays open.
             if (TextUtils.isEmpty(userInfo.getMember_mobile())) {
                 Bundle bundle = new Bundle();
                 bundle.putString("wx_union_id", unionId);
-                IntentUtil.startActivity(this, BindPhoneActivity.class, bundle);
+                Intent bindIntent = new Intent(this, BindPhoneActivity.class);
+                bindIntent.putExtras(bundle);
+                startActivityForResult(bindIntent, REQUEST_LOGIN_ELSEWHERE);
             } else {
                 UserSession.getInstance().saveUserInfo(userInfo);
 
